Every result of the wrapped function goes to the collector, including null. A function that has nothing to report for some set of arguments can only return null, and that null is emitted like a real value, so everything downstream has to filter it out again. We want a choice, made when the wrapper is constructed, to drop null results instead of emitting them. It must hold for every supported arity and whether or not the function suspends. It must be off by default, with existing constructor calls still working and null still emitted for them.

The final step of the state machine clears `this.collector`, `arguments` and `savedCollector`, sets `label` to 2 and calls `collector!!.emit(value, this)`. Between computing `value` and that call, the only check on what `value` is compares a direct result with `COROUTINE_SUSPENDED`. A null therefore reaches the collector exactly as any other result does. The body has no way to say that a given set of arguments should produce nothing, because its return value is always emitted.

I want that decision to sit next to the emit, since this is where a result becomes an emission. The alternative is to have each caller wrap its collector in one that ignores null, which adds an object and repeats the same check wherever it is wanted. Changing the body to receive the collector and emit for itself is a bigger step, because every function type used here would need another parameter. A boolean called `skipNull` is enough for the need.

The flag belongs in the constructor as a `val`, beside `body` and `caseIndex`, because it describes how the wrapper behaves and not the state of one run. It defaults to false. The class has two constructors that differ in the order of `body` and `completion`, and I want the option on both, so that a caller does not have to switch argument order to reach it. Both get `@JvmOverloads`, which keeps the three-argument constructor signatures available to Java callers and to code that is already compiled.

The easy mistake is in `invoke`. It does not run the instance it is called on. It builds a fresh `ArgumentSpreadCoroutine` and starts that one, so a flag stored only on the outer instance would have no effect. Each of the five branches constructs its own instance, and every one of them would have to pass the flag along. If one branch forgot it, null would be dropped for some arities and emitted for others, with no compile error because the parameter has a default.

Those five branches differ in very little. Two use the constructor that takes `body` first and three use the other one, but both lead to the same fields. Each passes a literal index that matches its branch, and all except the branch for 0 cast `p2` to `Array<*>`. I prefer to fold them into one construction that passes `caseIndex` and `skipNull` through, with the array cast applied whenever `caseIndex` is not 0. The flag is then forwarded in a single place, and no arity can be missed.

Folding them must not disturb the checks on the arguments. Today `p1` is cast first, then `p3` while the constructor arguments are evaluated, and `p2` last, inside the `also` block. The single construction keeps that order, so a call with several wrong arguments still fails on the same one. For index 0, `p2` is still stored without a cast, so it may be an array, some other object or null.

There is one small difference inside `invoke`. The `else` branch gives the new instance index 4 whatever the outer `caseIndex` is, while the single construction passes on the actual value. For 4 itself this is identical. For an index such as 7 the inner instance now holds 7, and it still has to be checked that `invokeSuspend` spreads such an index the same way as 4, which is probably so because `invoke` already groups them together.

The null check goes after the three fields are cleared and `label` is set to 2, and before `emit`. A run that skips its result then ends with no reference to the collector or arguments and with the same label as a run that emitted. It returns `Unit`, the same value as a run whose `emit` does not suspend. Checking earlier would leave `savedCollector` set on an instance that has already finished, for no gain.

A body that suspends needs no separate handling. When the run resumes with `label` 1, the collector is restored from `savedCollector`, `ResultChecks.throwOnFailure` runs on the resume value, and `value` is set to that same resume value before control reaches the shared final step. A null delivered after suspension is therefore dropped in the same place as one returned directly. Because the failure check comes first, a failed body still throws and is never taken for an empty result.

Take `caseIndex` 4 with the array `["x", "y"]` and a body that returns null. Under the present lines the collector receives `emit(null, this)`. With `skipNull` true, the new check returns `Unit` and the collector is not called at all; with `skipNull` false, it still receives null. If the body returns 0 or an empty string instead, the comparison with null is false and the value is emitted under either setting. Only null means that there is nothing to emit.

Several comments have to follow the behaviour. The file header says that the result is emitted, the text on `label` says that 2 means emit suspended, and the text on `invoke` says that the instance carries only `body` and `caseIndex`. The remark on the resume path says that the result is emitted like a direct one. Each of these would be incomplete or wrong once a result can be skipped, so I want them updated together with the code.

Tests should go through `invoke` and not only through a directly built instance, since forwarding the flag is the fragile part. For each index from 0 to 4, a body returning null should give no emission with the flag on and one null emission with it off. One case should have the body suspend and resume with null, and another should have it resume with a failure, which must still throw. A further test should build the wrapper through both constructors with three arguments and confirm that null is still emitted.

@@ -1,26 +1,29 @@
 /*
  * Wraps a suspend function so it can be called with a collector, an argument value or array, and a
  * continuation. It calls the function with the arguments spread to its arity and emits the result
- * to the collector. Each invoke builds a new instance that holds the collector and arguments, then
- * starts its state machine at once. The label steps from calling the body, to resuming after the
- * body suspended, to resuming after emit suspended. Collector and arguments are cleared before
- * each suspension point.
+ * to the collector, or drops a null result when asked to. Each invoke builds a new instance that
+ * holds the collector and arguments, then starts its state machine at once. The label steps from
+ * calling the body, to resuming after the body suspended, to resuming after emit suspended.
+ * Collector and arguments are cleared before each suspension point.
  */
 package unnamed
 
 /**
  * Calls [body] with the collected arguments spread out and emits its result to [collector];
- * [caseIndex] selects the arity of [body].
+ * [caseIndex] selects the arity of [body]. If [skipNull] is true, a null result means that there is
+ * nothing to emit for these arguments, and [collector] is not called. By default null is emitted
+ * like any other result.
  */
-class ArgumentSpreadCoroutine(
+class ArgumentSpreadCoroutine @JvmOverloads constructor(
     completion: Continuation2?,
     @JvmField val body: SuspendFunctionBase?,
     @JvmField val caseIndex: Byte,
+    @JvmField val skipNull: Boolean = false,
 ) : SuspendLambda2(3, completion), SuspendFunction3 {
     /**
      * 0 means the body has not been called yet. 1 means the body suspended and its result will
-     * arrive as the resume value. 2 means emit suspended. Any other value fails as a resume before
-     * invoke.
+     * arrive as the resume value. 2 means emit suspended, or that the run is over because its
+     * result was emitted or skipped. Any other value fails as a resume before invoke.
      */
     @JvmField var label: Byte = 0
     @JvmField var collector: ValueCollector? = null
@@ -31,52 +34,26 @@
      */
     @JvmField var savedCollector: ValueCollector? = null
 
-    constructor(body: SuspendFunctionBase?, completion: Continuation2?, caseIndex: Byte) : this(completion, body, caseIndex)
+    @JvmOverloads
+    constructor(
+        body: SuspendFunctionBase?,
+        completion: Continuation2?,
+        caseIndex: Byte,
+        skipNull: Boolean = false,
+    ) : this(completion, body, caseIndex, skipNull)
 
     /**
-     * Builds a fresh instance on each call, so this instance only carries body and caseIndex. p1
-     * must be the collector and p3 the continuation. Every case except 0 also requires p2 to be an
-     * array.
+     * Builds a fresh instance on each call, so this instance only carries body, caseIndex and
+     * skipNull. p1 must be the collector and p3 the continuation. Every case except 0 also
+     * requires p2 to be an array.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val target = p1 as ValueCollector
-        return when (caseIndex) {
-            0.toByte() -> ArgumentSpreadCoroutine(
-                body,
-                p3 as Continuation2, 0
-            ).also {
-                it.collector = target
-                it.arguments = p2
-            }.invokeSuspend(Unit)
-            1.toByte() -> ArgumentSpreadCoroutine(
-                p3 as Continuation2,
-                body, 1
-            ).also {
-                it.collector = target
-                it.arguments = p2 as Array<*>
-            }.invokeSuspend(Unit)
-            2.toByte() -> ArgumentSpreadCoroutine(
-                p3 as Continuation2,
-                body, 2
-            ).also {
-                it.collector = target
-                it.arguments = p2 as Array<*>
-            }.invokeSuspend(Unit)
-            3.toByte() -> ArgumentSpreadCoroutine(
-                p3 as Continuation2,
-                body, 3
-            ).also {
-                it.collector = target
-                it.arguments = p2 as Array<*>
-            }.invokeSuspend(Unit)
-            else -> ArgumentSpreadCoroutine(
-                body,
-                p3 as Continuation2, 4
-            ).also {
-                it.collector = target
-                it.arguments = p2 as Array<*>
-            }.invokeSuspend(Unit)
-        }
+        return ArgumentSpreadCoroutine(p3 as Continuation2, body, caseIndex, skipNull).also {
+            it.collector = target
+            // Case 0 hands p2 on as one value, so it may be anything.
+            it.arguments = if (caseIndex == 0.toByte()) p2 else p2 as Array<*>
+        }.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -119,7 +96,7 @@
                 collector = savedCollector
                 ResultChecks.throwOnFailure(`$result`)
                 // The body suspended earlier, so its result arrives as the resume value and is
-                // emitted like a direct result.
+                // emitted or skipped like a direct result.
                 value = `$result`
             }
             2.toByte() -> {
@@ -135,6 +112,8 @@
         arguments = null
         this.savedCollector = null
         label = 2
+        // A skipped null ends the run here, with the fields cleared as after an emit.
+        if (skipNull && value == null) return Unit
         // label is set to 2 first, so a resume after a suspended emit only checks the result and
         // returns Unit.
         if (collector!!.emit(value, this) === COROUTINE_SUSPENDED) {
